The shared list fragment carries a page counter and loading/refreshing flags, but nothing uses them. Every list screen has to write its own "load the next page when the user nears the bottom" logic, or go without paging. Pulling to refresh also leaves the counter where it was. The base fragment should fetch the next page automatically as the user scrolls close to the end of the list. Screens should opt in to this. Pull-to-refresh should start again from page one. Screens that do not page should behave exactly as they do now.

Today the fragment declares `isLoading`, `isRefreshing` and `currentPage = 1` as protected fields and then never reads or writes them again. `onRefresh` is empty. The list gets a plain `LinearLayoutManager` and no scroll handling at all. The state a paging list needs is already sitting on the class, but the behaviour that would use it is missing. So any subclass that wants endless scrolling has to attach its own listener and do its own bookkeeping. That is exactly the kind of logic a shared list base class exists to hold.

The plan is to attach one scroll listener to `recyclerView` in `onCreateView`, right after the layout manager is set. On each downward scroll it checks how close the last visible row is to the end. When the distance drops to a threshold, it marks `isLoading` and calls a protected hook with the next page number. Subclasses answer with the data and then report back through two methods: one for a page that arrived, one for a failed request. Those methods clear the flags and stop the swipe spinner.

The listener must not assume the manager it sees is the one created in `onCreateView`. The comment there says subclasses may replace it after calling super. So the listener asks the view for its current manager and only proceeds when that manager is a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so grids still work. A custom manager of another kind simply gets no automatic paging, which is safer than a wrong guess about positions. For the same reason I keep using `findLastVisibleItemPosition` through that cast rather than through the `layoutManager` field.

Paging has to be opt-in. The two existing subclasses probably never expect a load-more call. If the default hook did nothing while the listener still set `isLoading` to true, the flag would stick, and any subclass logic reading it would be confused. So a protected `isLoadMoreEnabled()` returns false by default, and the listener returns immediately unless a subclass overrides it. Without that override, the list scrolls exactly as it does now.

The guard in the listener reads, in order: `dy <= 0`, paging disabled, `isLoading`, `isRefreshing`, and `!hasMorePages`. Skipping non-positive `dy` means layout passes and upward scrolls never trigger a request. The loading check stops a burst of scroll events from firing several requests for the same page. Skipping while refreshing avoids racing a page-two request against a page-one reload. The new `hasMorePages` field, default true, lets the subclass tell the base class that the server has run out. Otherwise the fragment would keep asking for empty pages every time the user flicks at the bottom.

The trigger condition is `total > 0 && lastVisible >= total - 1 - loadMoreThreshold`, with the threshold defaulting to 3 as a protected field. Take a list of 20 rows with `currentPage` at 1. When the last visible position is 15, the right side is 16, so nothing happens. At position 16 the condition holds, `isLoading` becomes true, and the hook receives 2. Under the present lines the same scroll does nothing at all, and the user just hits the end of the list. With 0 rows, the `total > 0` check keeps an empty list from asking for page 2 before page 1 has even arrived.

`onRefresh` now resets `currentPage` to 1 and `hasMorePages` to true, and sets `isRefreshing`. `OrderFragment` calls `super.onRefresh()` and then `setLoaded(true)`, so it will pick up these resets. It does not enable paging, so the only visible effect for it is field values that it probably does not read. That still needs a quick check, in case it tracks pages itself. When a page arrives, `onPageLoaded(page, hasMore)` stores the page and the more-flag, clears both busy flags, and calls `setRefreshing(false)`. `onPageFailed()` clears the flags and the spinner but leaves `currentPage` alone, so the next scroll retries the same page. Without a failure path, one network error would leave `isLoading` set and silently freeze paging for good. Both methods check `swipeRefreshLayout` for null, matching the tolerance `onCreateView` already shows for layouts without the swipe container.

One known limit: a first page too short to fill the screen never produces a downward scroll, so no second page is requested automatically. A subclass in that situation would normally pass `hasMore` as false anyway, because the server returned fewer rows than a full page. I leave it at that rather than also hooking layout changes. Doing so would fire requests from layout passes, which the `dy` check deliberately avoids. The listener is a final instance field, so each new view gets the same listener object. `onCreateView` creates a fresh `RecyclerView` each time, so the listener is never attached twice to one view.

The header comment currently says `onRefresh` does nothing and is left to subclasses. That is no longer true, so it has to describe the reset and the paging hooks. No imports change: `RecyclerView.OnScrollListener` and `RecyclerView.LayoutManager` are nested in the class already imported, and `LinearLayoutManager` is imported too.

A test should cover several cases. A subclass with paging enabled and 20 rows must get exactly one `onLoadMore(2)` when scrolled to position 16 and none at 15. It must get no second call until `onPageLoaded` or `onPageFailed` runs. After `onPageLoaded(2, false)`, further scrolling must not call the hook. After `onRefresh`, `currentPage` must read 1 again. A subclass that does not override `isLoadMoreEnabled` must never see the hook, however far it scrolls.

@@ -2,8 +2,10 @@
  * Adds a RecyclerView list inside a swipe-to-refresh container, plus error and loading views, on
  * top of BaseFragment. onCreateView binds these views from the inflated layout, which subclasses
  * swap through getLayoutId, so every such layout needs the listRecyle view. setLoaded switches
- * between the loading indicator and the list. onRefresh does nothing here and is left for
- * subclasses.
+ * between the loading indicator and the list. onRefresh restarts paging at page 1; subclasses
+ * add the actual reload. Subclasses that return true from isLoadMoreEnabled get onLoadMore
+ * called with the next page as the user scrolls near the end, and report back through
+ * onPageLoaded or onPageFailed.
  */
 package com.norrevik.controllerorder.fragment;
 
@@ -31,6 +33,29 @@
     protected boolean isLoading = false;
     protected boolean isRefreshing = false;
     protected int currentPage = 1;
+    protected boolean hasMorePages = true;
+    // How many rows before the end of the list the next page is requested.
+    protected int loadMoreThreshold = 3;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy <= 0 || !isLoadMoreEnabled() || isLoading || isRefreshing || !hasMorePages) {
+                return;
+            }
+            // Read the current manager, since subclasses may have replaced the default one.
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int total = manager.getItemCount();
+            int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if (total > 0 && lastVisible >= total - 1 - loadMoreThreshold) {
+                isLoading = true;
+                onLoadMore(currentPage + 1);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +69,7 @@
         // A default vertical manager; subclasses may replace it after calling super.
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
         errorView = view.findViewById(R.id.error);
         loadingView = view.findViewById(R.id.loading);
         rootLayout = view.findViewById(R.id.layout_root);
@@ -70,6 +96,17 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads from the first page, so paging starts over.
+        currentPage = 1;
+        hasMorePages = true;
+        isRefreshing = true;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    protected void onLoadMore(int page) {
 
     }
 
@@ -86,4 +123,23 @@
             swipeRefreshLayout.setVisibility(View.GONE);
         }
     }
+
+    public void onPageLoaded(int page, boolean hasMore) {
+        currentPage = page;
+        hasMorePages = hasMore;
+        isLoading = false;
+        isRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public void onPageFailed() {
+        // currentPage stays, so the next scroll asks for the same page again.
+        isLoading = false;
+        isRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
